In the forum suggestion rows, the section line under the title is built in a way that can only produce plain text. Any highlighting of the matched words in the tree title is therefore lost. A forum whose tree title is null also keeps an empty section line on screen, although an empty tree title hides it.

The section line should keep its highlighting, with the same wording as today, and should take no space whenever there is no tree title, null or empty. Users rely on the highlight to see why a forum matched, and blank lines make rows look broken.

The section line is the text in `txtForumDesc`, and `bind` has two faults there. Both come from how the present lines treat `item.treeTitle`: one concerns the text they build, the other concerns when the view is hidden. I treat them as one problem, because both decide what the user sees in that single line of the row.

The first fault is the string template. For a non-null tree title, the code calls `TextUtils.searchHighlightedTextFormat(treeTitle)` and places the result inside a template that ends in " bölümü altında". A Kotlin template calls `toString()` on each part and always yields a `String`, and a `String` cannot carry spans. The formatter probably returns a styled `CharSequence`, since producing highlighted text is what its name promises. If so, the styling is computed and then thrown away before the view receives it. I still have to confirm the return type, but the template is the wrong tool for styled text in any case.

The second fault is the visibility check. The condition is `item.treeTitle == ""`, so only an exactly empty title leads to `View.GONE`. A null title makes the text expression return null, and the comparison with the empty string is false, so the view stays `View.VISIBLE` with nothing in it. The row then probably reserves the height of a text line for no content, depending on the layout. Null and empty mean the same thing to the user, namely that there is no section to name, so they should look the same.

Two example inputs make this concrete. Suppose the formatter returns the characters "Mobil Oyun" with a span from 6 to 10, over "Oyun". Today the view receives the `String` "Mobil Oyun bölümü altında" with no span at all. With the new code it receives the same characters in a `SpannableStringBuilder`, and the span from 6 to 10 is still there. For a null tree title, today the text is null and the view is visible; afterwards the text is null and the view is `GONE`.

I want a single decision about whether there is a line to show. A small private function, `formatSectionLine`, returns null for a null or empty title and the finished text otherwise. `bind` sets the text from that result and derives the visibility from the same value, so the two can no longer disagree. The smaller alternative is to swap the comparison for `isNullOrEmpty()` and patch the template separately, but that keeps two separate tests of the same title in `bind`, and that split is what let the null case slip through.

For joining styled text with the suffix, I use `SpannableStringBuilder` from the platform. It copies the spans of the `CharSequence` it is created from, and `append` adds the suffix after them. The platform also offers `TextUtils.concat`, but this code already uses the name `TextUtils` for the class that holds `searchHighlightedTextFormat`, so I would need an import alias or a fully qualified name for no gain. `SpannableStringBuilder` needs just one new import and causes no clash.

The existing fallback has to survive. Today, if formatting throws, the raw tree title is shown with the same suffix and no highlighting. I keep the catch around the formatting step only and start the builder from the raw title in that case. The suffix is then appended in one place for both outcomes, so its wording lives in one constant, `SECTION_SUFFIX`, instead of being written twice. The text, including its leading space, stays exactly as it is.

One edge case is where a span ends. If the formatter marks its spans as inclusive at the end, and the match is the last word of the title, appending the suffix could extend the highlight over it. Spans made by the platform's HTML conversion are normally exclusive at the end, so this is probably not an issue, but I should check it with a title whose last word matches. Another small difference is that an empty title now sets null text instead of formatted text plus suffix. The view is hidden in that case both before and after, so nobody sees it.

Row recycling needs some care too, because a view that was hidden for one item must come back for the next. Both properties are still assigned on every call to `bind`, so a row that goes from a null title to a real one becomes visible again. `SearchedForumAdapter` also creates and casts to this `ViewHolder`, so its rows probably go through the same `bind` and gain the same correction. The constructor and the signature of `bind` do not change, so that adapter needs no adjustment.

A test should bind a holder with a title for which the formatter yields a span, then check both the characters and that the span survives in `txtForumDesc`. It should also bind null and empty titles and expect `View.GONE` for both. A last case should bind null first and a real title second on the same holder, and expect `View.VISIBLE` with the full text. The header comment also gains a sentence about the section line, so that the rule is stated where the row is described.

@@ -3,11 +3,14 @@
  * list. onBindViewHolder hands each item to ViewHolder.bind, which fills the title, section line
  * and avatar. It then attaches a click handler that reports the item and tapped view to the
  * optional listener. notifyDataChanges swaps the list contents in place and redraws every row.
+ * The section line keeps the highlighting of the matched words and is hidden when a forum has no
+ * tree title.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.search.forum.main.adapter.forum.suggestion
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,22 +64,11 @@
                 item.forumTitle
             }
 
-            val treeTitle = item.treeTitle
-            // A null tree title leaves the description null; if formatting throws, the raw tree
-            // title gets the same fixed suffix without highlighting.
-            binding.txtForumDesc.text = try {
-                if (treeTitle != null)
-                    "${TextUtils.searchHighlightedTextFormat(treeTitle)} bölümü altında"
-                else
-                    null
-
-            } catch (e: Exception) {
-                treeTitle + " bölümü altında"
-            }
-
-            // Only an exactly empty tree title hides this line; a null one stays visible with null
-            // text.
-            binding.txtForumDesc.visibility = if(item.treeTitle == "") View.GONE else View.VISIBLE
+            // Text and visibility follow from the same value, so a row without a section never
+            // shows an empty line.
+            val sectionLine = formatSectionLine(item.treeTitle)
+            binding.txtForumDesc.text = sectionLine
+            binding.txtForumDesc.visibility = if (sectionLine == null) View.GONE else View.VISIBLE
             val id = item.id
             if(id != null){
                 // A result of 0 means no drawable matched the id, so the default forum icon is
@@ -91,6 +83,25 @@
             } else {
                 binding.imageForumAvatar.setImageResource(R.drawable.default_forum_icon)
             }
+        }
+
+        /**
+         * Returns the tree title followed by the fixed suffix, or null when the title is null or
+         * empty and there is no section to name.
+         */
+        private fun formatSectionLine(treeTitle: String?): CharSequence? {
+            if (treeTitle.isNullOrEmpty()) {
+                return null
+            }
+
+            // A builder keeps the spans of the formatted title, which a String would drop. If
+            // formatting throws, the raw tree title is used without highlighting.
+            val line = try {
+                SpannableStringBuilder(TextUtils.searchHighlightedTextFormat(treeTitle))
+            } catch (e: Exception) {
+                SpannableStringBuilder(treeTitle)
+            }
+            return line.append(SECTION_SUFFIX)
         }
     }
 
@@ -116,4 +127,9 @@
         list.addAll(items)
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Follows the tree title in the section line; the leading space separates the two.
+        private const val SECTION_SUFFIX = " bölümü altında"
+    }
 }
